Dictionaries with no color of their own are always drawn in a fixed green ("0,128,0"). Users can recolor dictionaries one at a time, but they cannot change that shared fallback. Anyone whose theme makes the green hard to read has to recolor every dictionary by hand, and the green still shows up wherever a hash has no match. I want the fallback color to be a user setting that is saved with the other dictionary colors. Changing it should recolor the active dictionaries that have no color of their own right away. Without a saved choice, colors must stay exactly as they are today.

Colors come from two paths today. `loadColor` reads `settings.dictColors` under the key "DC" plus the content hash, falling back to the literal "0,128,0". `colorFor` searches `activeIndexes` by `hash()` and returns the matching entry of `indexColors`. On a miss it builds a fresh color from the same "0,128,0" literal. The two literals are independent and neither can be configured. A user's choice therefore only reaches dictionaries that were recolored individually through `saveColor`.

The value belongs in `dictColors`, next to the per-dictionary entries. That store already holds colors as "r,g,b" strings and is read and written with plain `getProperty` and `setProperty` calls. It is probably persisted with the rest of the settings, since `saveColor` does nothing more than `setProperty`. I use a key of its own, "DefaultColor". It does not start with "DC", so it cannot collide with a "DC" plus hash key, and anything else that scans those keys by prefix is probably unaffected. I don't use `getSettingOrDefault` for it, because the only writer this class calls on the general settings is `setIntSetting`. Packing the color into an int would make a missing value (0) indistinguishable from black.

Both literals become one lookup. A public `getDefaultColor` returns `dictColors.getProperty(DEFAULT_COLOR_KEY, FALLBACK_COLOR)`, with `FALLBACK_COLOR` still "0,128,0". `loadColor` passes it as the default for the per-hash lookup. `colorFor` passes it to `ValueCodec.stringToColor` on a miss. A stored per-dictionary color still wins over the default, because the default only ever fills in when the "DC" key is absent.

Saving the default needs the same "r,g,b" formatting that `saveColor` builds inline. I move that concatenation into a private static `toColorString(RGB)` and have both `saveColor` and the new `saveDefaultColor` use it. The stored text for a per-dictionary color does not change: RGB(255, 0, 16) still becomes "255,0,16" under "DC" plus the hash. The existing comment on `saveColor` stays true.

`saveDefaultColor` must do more than store the string. `indexColors` is built once per `rebuildColors` call, and `colorFor` returns those cached colors for active dictionaries. Without a rebuild, an active dictionary that relies on the fallback keeps the old green until the next profile switch, import or dictionary deletion. So after storing the value I call `rebuildColors`. It disposes the previous colors and reloads one per `activeIndexes` slot through `loadColor`, so the new default is picked up. I guard the call on `activeIndexes != null`, because the no-argument constructor leaves every field at its default.

Rebuilding everything rather than only the fallback users is deliberate. `rebuildColors` cannot tell which entries came from the fallback without looking each hash up again, and reloading the explicitly colored ones returns the same values. The arrays are small, one entry per enabled dictionary. The rebuild disposes and recreates colors, so `saveDefaultColor` must run on the display thread, just as the other color calls do. `loadColor` resolves its display with `Display.findDisplay` on the current thread. Callers such as the dictionary manager dialog probably already run there.

There are a few edge cases. If the active profile is empty, `activeIndexes` is an empty array. `rebuildColors` then disposes whatever colors remain and installs an empty array, which is harmless. Colors returned by the `colorFor` fallback are not tracked in `indexColors`, so the rebuild does not dispose them. They keep whatever color they were made with, exactly as today. No existing caller changes shape: `NavigationBar` still gets a `Color` from `colorFor`, and the dictionary manager still gets one from `loadColor` for its swatches.

Here is an example. Take a dictionary with content hash 42, no "DC42" entry, and no "DefaultColor" entry. Today `loadColor(42)` reads "0,128,0". Under the new lines `getDefaultColor()` returns `FALLBACK_COLOR`, so it still reads "0,128,0" and nothing changes. Now save RGB(30, 30, 200) as the default. "DefaultColor" becomes "30,30,200", and if hash 42 is active its slot in `indexColors` is rebuilt to that color. If "DC42" already holds "255,0,16", that color is still returned both before and after the new default is saved.

A second example is a miss in `colorFor`, where the hash matches no active index. Today that always yields "0,128,0". Afterwards it yields the stored default, "30,30,200" in the case above, or "0,128,0" when none was ever saved.

Beyond the code, the class header comment should say that a shared, user-changeable default backs the per-index colors, and the comments on `colorFor` and `loadColor` should stop naming the fixed green as their only fallback. A test should pin down four things. With no "DefaultColor" key, `getDefaultColor` returns "0,128,0". After `saveDefaultColor(new RGB(1, 2, 3))` the key holds "1,2,3". A dictionary with its own "DC" entry keeps that entry. An active dictionary without one gets the new color from `colorFor` right after the save, with no profile switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of profiles, the dictionary indexes opened for the active profile, and one
- * display color per active index. All of these are shared fields of a single controller.
+ * display color per active index; dictionaries without a color of their own share a default
+ * color that the user can change. All of these are shared fields of a single controller.
  * Construction creates the profiles and dicts directories and reads the profiles from disk,
  * rebuilding a lone Default profile when none load. On the first run it also indexes the bundled
  * dictionaries, then restores the saved active profile and opens its enabled dictionaries.
@@ -121,6 +122,16 @@
   public TaskState progress;
 
   /**
+   * dictColors key holding the color used for dictionaries that have no color of their own.
+   */
+  private static final String DEFAULT_COLOR_KEY = "DefaultColor";
+
+  /**
+   * Used when neither the dictionary nor DEFAULT_COLOR_KEY has a stored color.
+   */
+  private static final String FALLBACK_COLOR = "0,128,0";
+
+  /**
    * Leaves every field at its default; unlike the settings constructor it reads no profiles and
    * opens no indexes.
    */
@@ -860,9 +871,10 @@
         return indexColors[i];
       }
     }
-    // With no match, a new color "0,128,0" is built for this thread's display.
+    // With no match, a new color is built for this thread's display from the default color,
+    // "0,128,0" unless the user saved another.
     return ValueCodec.stringToColor(Display.findDisplay(Thread
-        .currentThread()), "0,128,0");
+        .currentThread()), getDefaultColor());
   }
 
   /**
@@ -937,9 +949,10 @@
    * @return loaded or default color
    */
   public final Color loadColor(final long contentHash) {
-    // The key is "DC" followed by the hash, so hash 42 reads "DC42"; the default is "0,128,0".
+    // The key is "DC" followed by the hash, so hash 42 reads "DC42"; without an entry the
+    // default color is used.
     final String col = settings.dictColors.getProperty(
-        "DC" + String.valueOf(contentHash), "0,128,0");
+        "DC" + String.valueOf(contentHash), getDefaultColor());
     return ValueCodec.stringToColor(Display.findDisplay(Thread
         .currentThread()), col);
   }
@@ -953,7 +966,40 @@
   public final void saveColor(final long contentHash, final RGB color) {
     // Stored as "r,g,b", so RGB(255, 0, 16) becomes "255,0,16", in the same form loadColor reads.
     settings.dictColors.setProperty("DC" + String.valueOf(contentHash),
-        String.valueOf(color.red) + "," + String.valueOf(color.green) + ","
-            + String.valueOf(color.blue));
+        toColorString(color));
+  }
+
+  /**
+   * returns the color given to dictionaries without a color of their own
+   *
+   * @return color as "r,g,b"
+   */
+  public final String getDefaultColor() {
+    return settings.dictColors.getProperty(DEFAULT_COLOR_KEY, FALLBACK_COLOR);
+  }
+
+  /**
+   * saves the color given to dictionaries without a color of their own and
+   * recolors the active dictionaries
+   *
+   * @param color
+   */
+  public final void saveDefaultColor(final RGB color) {
+    settings.dictColors.setProperty(DEFAULT_COLOR_KEY, toColorString(color));
+    // Active dictionaries without their own entry pick up the new default at once.
+    if (activeIndexes != null) {
+      rebuildColors();
+    }
+  }
+
+  /**
+   * formats a color as "r,g,b"
+   *
+   * @param color
+   * @return formatted color
+   */
+  private static String toColorString(final RGB color) {
+    return String.valueOf(color.red) + "," + String.valueOf(color.green) + ","
+        + String.valueOf(color.blue);
   }
 }
